A ProviderLambda built with a target that does not suit its kind is accepted silently and only fails with a bare ClassCastException when it is finally invoked, often far from the code that paired the two. Nested lambdas push the failure further away still. We want a mismatched pair, a null target included, to be rejected at construction with an IllegalArgumentException that states the kind, the expected type and what was actually passed. The type each kind expects should be readable in one place. Correctly paired lambdas, including those with unlisted kinds, must return exactly what they return today.

The constructor takes target as Any? together with an Int kind, and nothing relates the two until invoke runs. The header comment says as much: a mismatched pair fails with ClassCastException when invoked, not when built. So the contract between kind and target exists only as casts spread through the branches of one long when, and it is enforced at the latest possible moment.

That timing is the real weakness. These lambdas are made to be handed over and called later, so the stack trace of a failed cast probably points at whatever asks for the owner rather than at the code that chose the wrong number. Kind is a bare integer, and neighbouring numbers mean different things, so an off-by-one is an easy slip that the type system cannot catch.

Take a LoginFragment passed with kind 1. Under the present lines the object builds without complaint, and the first invoke tries to cast the fragment to EpaperFragment and throws ClassCastException. With the check in place, construction throws IllegalArgumentException, and the message gives kind 1, the full name of the EpaperFragment class and the full name of the LoginFragment class. If that bad lambda was meant to sit inside a kind 2 one, the outer lambda never gets built, whereas today the failure surfaces only when the outer invoke reaches the inner one.

Now a correct pair: a kind 2 lambda around a kind 1 lambda holding an EpaperFragment. Today the outer call invokes the inner one, gets the fragment and casts it to ViewModelStoreOwner. Afterwards kind 2 falls to the else branch, which does precisely that, and kind 1 returns target directly. The same fragment comes back as the owner, and both constructions pass because the inner target is an EpaperFragment and the outer one is a ProviderLambda.

I put the expected types in one private function, targetType, which maps kind to a class, and let an init block test target against it with isInstance. The smaller alternative is to leave invoke alone and add the check beside it, but then every fragment type is spelled out twice and the two lists can drift apart. Once construction guarantees the type, the fragment casts in invoke do no work, since the result is Any? anyway. Those kinds therefore share one branch that returns target, and kind 17, which only casts to List, joins them.

The owner kinds that wrap another ProviderLambda all have the same body as the else branch, so listing 2, 4, 8, 10 and the rest separately says nothing extra. Letting them fall through keeps invoke in step with targetType, where the same kinds also land in else. Kind 29 and any unlisted number, negatives included, are served by else today, and I keep that: they require a ProviderLambda target and resolve through it. Rejecting unknown kinds would be a different and stricter rule, and it could break a caller that relies on the fallback.

Branches that do more than return or unwrap keep their own casts, because they call members on the result or pass it on as that type: the two owner producers under 0 and 6, the serializer under 5, the list source under 18 and the holder under 19. Their types still go into targetType so that the check covers every kind. For 18 the expected type is Function0, matching the cast in that branch. The one-argument constructor delegates with a Lambda that is also a function of no arguments, so it passes the check, and its own cast to Lambda still runs first as it does now.

Null needs a thought. The casts are to non-null types, so a null target already fails on invoke for every kind, with a NullPointerException in that case. isInstance returns false for null, so the same check rejects it at construction without a separate branch, and the message reads "got null". No kind accepts null today, so no valid use is lost.

I choose IllegalArgumentException through require because the fault lies in the arguments, and the message can carry what a plain cast failure does not say, namely the kind. The visible difference for callers is that a bad pair throws earlier and with another exception type, even if the lambda would never have been invoked. That is the point of the change, but any code that builds a wrong pair and never calls it will now fail, which still has to be checked among the callers.

The check does not promise everything. A kind 2 lambda around a kind 17 lambda is accepted, because its target really is a ProviderLambda, and an ordinary list still fails the cast to ViewModelStoreOwner on invoke. Proving that up front would mean reasoning about what the wrapped lambda produces, or running it early, and running it early could call a list source or load from a store as a side effect of construction. The header comment has to describe the new timing, and the class documentation should state the exception.

Tests should pin down both sides. For failures: a wrong fragment, a null target and a non-ProviderLambda under an owner kind each throw IllegalArgumentException from the constructor, with the kind in the message. For successes: each fragment kind returns the same instance it was given, kind 17 returns the same list, and kinds 2, 29 and -1 around a valid fragment lambda all return that fragment.

@@ -1,6 +1,7 @@
 /*
- * Each invoke switches on kind and casts target to the type that kind expects, so a mismatched
- * pair fails with ClassCastException when invoked, not when built. Most kinds come in pairs: one
+ * Each kind expects one type of target, listed in targetType. The pair is checked when the lambda
+ * is built, so a mismatch fails with IllegalArgumentException there and never reaches invoke,
+ * which then only has to switch on kind. Most kinds come in pairs: one
  * returns its fragment as is, and the next invokes a wrapped ProviderLambda and casts the result
  * to ViewModelStoreOwner. The remaining kinds call an owner producer, build a Unit serial
  * descriptor, return or fetch a list, or load from a store. Nothing is cached, so every call
@@ -34,7 +35,11 @@
 import provider.ProviderHolder
 import store.StoreHolder
 
-/** Shared `() -> Any?` body; [kind] selects which owner, descriptor or list is produced from [target]. */
+/**
+ * Shared `() -> Any?` body; [kind] selects which owner, descriptor or list is produced from [target].
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] expects
+ */
 class ProviderLambda(private val target: Any?, private val kind: Int) : Lambda<Any?>(0), () -> Any? {
 
   /**
@@ -43,16 +48,19 @@
    */
   constructor(listSource: () -> Any?) : this(listSource as Lambda<*>, 18)
 
+  init {
+    val expected = targetType()
+    require(expected.isInstance(target)) {
+      "kind $kind expects a ${expected.name}, got ${target?.javaClass?.name}"
+    }
+  }
+
   @OptIn(InternalSerializationApi::class)
   override fun invoke(): Any? =
     when (kind) {
       0 -> (target as ParentOwnerProducer).invoke() as ViewModelStoreOwner
-      1 -> target as EpaperFragment
-      // Resolves through the wrapped lambda, e.g. a kind 2 lambda around a kind 1 lambda holding
-      // an EpaperFragment returns that fragment as the owner.
-      2 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
-      3 -> target as EpaperMainFragment
-      4 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
+      // The fragments and the plain list: their type was checked on construction.
+      1, 3, 7, 9, 11, 13, 15, 17, 20, 22, 24, 26, 28 -> target
       // Describes Unit as an object with an empty type-parameter array, and the OptIn covers this
       // internal builder call.
       5 ->
@@ -63,17 +71,6 @@
           UnitSerializerBuilder(target as ObjectSerializer<*>, 7),
         )
       6 -> (target as HostOwnerProducer).invoke() as ViewModelStoreOwner
-      7 -> target as HostFragment
-      8 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
-      9 -> target as SearchFeedViewPagerHostFragment
-      10 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
-      11 -> target as OnBoardFlowControllerFragment
-      12 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
-      13 -> target as VideoFeedFragment
-      14 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
-      15 -> target as LoginFlowControllerFragment
-      16 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
-      17 -> target as List<*>
       18 ->
         // an unverified peer yields no list instead of failing
         try {
@@ -82,17 +79,32 @@
           emptyList<Any?>()
         }
       19 -> ((target as ProviderHolder).store as StoreHolder).load()
-      20 -> target as CategoryPreferenceFragment
-      21 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
-      22 -> target as CountryCodeFragment
-      23 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
-      24 -> target as LoginFragment
-      25 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
-      26 -> target as SeriesWidgetFragment
-      27 -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
-      // 28 returns its fragment, while 29 and any other unlisted kind, negatives included, fall to
-      // the last branch and invoke a wrapped ProviderLambda.
-      28 -> target as MiraRixFragment
+      // Every other kind, negatives included, resolves through the wrapped lambda, e.g. a kind 2
+      // lambda around a kind 1 lambda holding an EpaperFragment returns that fragment as the owner.
       else -> (target as ProviderLambda).invoke() as ViewModelStoreOwner
     }
+
+  /** The type [target] must have for [kind]; kinds not listed here wrap another ProviderLambda. */
+  private fun targetType(): Class<*> =
+    when (kind) {
+      0 -> ParentOwnerProducer::class.java
+      1 -> EpaperFragment::class.java
+      3 -> EpaperMainFragment::class.java
+      5 -> ObjectSerializer::class.java
+      6 -> HostOwnerProducer::class.java
+      7 -> HostFragment::class.java
+      9 -> SearchFeedViewPagerHostFragment::class.java
+      11 -> OnBoardFlowControllerFragment::class.java
+      13 -> VideoFeedFragment::class.java
+      15 -> LoginFlowControllerFragment::class.java
+      17 -> List::class.java
+      18 -> Function0::class.java
+      19 -> ProviderHolder::class.java
+      20 -> CategoryPreferenceFragment::class.java
+      22 -> CountryCodeFragment::class.java
+      24 -> LoginFragment::class.java
+      26 -> SeriesWidgetFragment::class.java
+      28 -> MiraRixFragment::class.java
+      else -> ProviderLambda::class.java
+    }
 }
